When text recognition, a merchant lookup or model loading gives callers nothing useful without throwing, the log says nothing about it. A null from performOcr leaves no trace. A null from any of the four merchant lookups could be an empty answer or a caught failure, and only the failure is logged. A message returned by loadModels is passed on but never recorded.

Please make each of these outcomes visible in the log, with enough context to investigate, but without writing lookup data itself there. Return values and exception behaviour must stay as they are.

The gap is in calls that complete normally but produce nothing. In performOcr, the log statement hangs off a safe call, `?.apply`, so it runs only for a non-null OcrResult. If performDeepOcr returns null, the caller gets null and the log is silent. Someone reading that log cannot tell whether recognition ran and came back empty or was never called.

The merchant lookups have a related ambiguity, which their own comment admits: null covers both "native found nothing" and "native failed". The failure path goes through getOrElse and logs the Throwable, but the empty path logs nothing. One could infer an empty answer from the absence of an error, but that only works if the lookup is known to have been called at all. An explicit line for the empty case removes that guess.

loadModels has the same weakness with a different value. It returns whatever loadModelsAndReserveMemory returns, and only a thrown error reaches the logger. A non-null native message is therefore visible only if the caller chooses to report it. I want it logged here, at error level, because a text returned from loading models is probably a complaint from the native side. The message is still returned unchanged, and a null return adds no log line.

For performOcr I replace the safe call with `also`, which runs for null as well and returns its receiver, so the result type and value do not change. The non-null branch keeps the text "ocr results" followed by the result. The null branch names the retailer, the banner, the country code and the bitmap dimensions, because those are the inputs most likely to explain an empty result. I leave the csv argument out since it can be large. The call stays unguarded: if performDeepOcr throws, `also` is never reached and the exception propagates as it does today. Adding a catch here would change what callers observe, and that is a separate decision.

For the lookups, a small private helper, logIfNoMerchant, avoids repeating the same condition in four places. It takes the detection, a short label and the data string, and writes one debug line when the detection is null. I call it inside each runCatching block, directly on the native result, so it runs only when the native function has returned. Putting it after getOrElse would be shorter, but it would then also fire after a caught failure and bring back the very ambiguity I am trying to remove. Debug level fits because finding no merchant is an ordinary answer, not a fault. The helper logs only the length of data, since the string may hold phone numbers or business details. The length still exposes the useful case of an empty input.

Take abnLookup with data "[]" and a native result of null. Today it returns null and logs nothing. With the change it still returns null, and the log has "abn lookup returned no merchant for 2 characters of data". If processABNLookup throws instead, both versions log the Throwable and return null, and the new debug line does not appear. For performOcr with retailerId 7, bannerId 3, countryCode "US" and a bitmap of 1080 by 1920, a null result is silent today. It will log "ocr returned no results for retailer 7, banner 3, country US, bitmap 1080x1920".

The comments have to follow the behaviour. The one in performOcr says the result is logged only when it is non-null, which becomes false. The lookup comment should say how the log separates the two meanings of null, and the loadModels comment should mention that a message is logged. The constructor is untouched, so creating the class with `RecognizerSdk(Timberland.logger())` works as before.

A test needs a way to stand in for the native functions, which probably means running with a stub library. With a recording logger, it should pin down that an empty lookup gives one debug line and no error, while a throwing lookup gives one error and no debug line. It should also check that the data text never appears in the lookup line, that a null OCR result is logged once, and that loadModels returns exactly the message it logs.

@@ -120,11 +120,16 @@
 
   /**
    * Returns whatever the native call returns, or the stack trace text if it throws. Null therefore
-   * means the native side returned null, not that it failed.
+   * means the native side returned null, not that it failed. A non-null native message is also
+   * logged as an error.
    */
   override fun loadModels(): String? {
     return try {
-      loadModelsAndReserveMemory()
+      val message = loadModelsAndReserveMemory()
+      if (message != null) {
+        logger.e("sdk load models message $message")
+      }
+      message
     } catch (e: Throwable) {
       logger.e(e)
       e.stackTraceToString()
@@ -220,8 +225,8 @@
     bannerId: Int,
     invertedOcr: Boolean
   ): OcrResult? {
-    // This call is unguarded, so native exceptions propagate. The result is logged at debug level
-    // only when it is non-null.
+    // This call is unguarded, so native exceptions propagate. The result is logged at debug level.
+    // A null result is logged with the inputs that help to explain it.
     return performDeepOcr(
       retailerId,
       ocrCorrections,
@@ -232,14 +237,32 @@
       bannerId,
       invertedOcr
     )
-      ?.apply {
-        logger.d("ocr results $this")
+      .also { results ->
+        if (results != null) {
+          logger.d("ocr results $results")
+        } else {
+          logger.d(
+            "ocr returned no results for retailer $retailerId, banner $bannerId, " +
+              "country $countryCode, bitmap ${bitmap.width}x${bitmap.height}"
+          )
+        }
       }
   }
 
   /**
+   * Call this only with the result of a native lookup that returned normally. Only the length of
+   * data is logged, because the text itself can hold phone numbers or business details.
+   */
+  private fun logIfNoMerchant(detection: MerchantDetection?, lookup: String, data: String) {
+    if (detection == null) {
+      logger.d("$lookup lookup returned no merchant for ${data.length} characters of data")
+    }
+  }
+
+  /**
    * All four merchant lookups turn a thrown error into null. Null therefore covers both "native
-   * found nothing" and "native failed".
+   * found nothing" and "native failed". The log tells them apart: a failure is logged as an error,
+   * an empty answer as a debug line.
    */
   override fun phoneResults(
     data: String,
@@ -248,6 +271,7 @@
     state: String
   ): MerchantDetection? = runCatching {
     processDbPhoneResults(data, rawResults, city, state)
+      .also { logIfNoMerchant(it, "db phone", data) }
   }.getOrElse {
     logger.e(it)
     null
@@ -255,6 +279,7 @@
 
   override fun yelpPhoneResults(data: String): MerchantDetection? = runCatching {
     processYelpPhoneResults(data)
+      .also { logIfNoMerchant(it, "yelp phone", data) }
   }.getOrElse {
     logger.e(it)
     null
@@ -263,6 +288,7 @@
   override fun googlePhoneResults(data: String, rawResults: List<String>): MerchantDetection? =
     runCatching {
       processGooglePhoneResults(data, rawResults)
+        .also { logIfNoMerchant(it, "google phone", data) }
     }.getOrElse {
       logger.e(it)
       null
@@ -271,6 +297,7 @@
   override fun abnLookup(data: String, rawResults: List<String>): MerchantDetection? =
     runCatching {
       processABNLookup(data, rawResults)
+        .also { logIfNoMerchant(it, "abn", data) }
     }.getOrElse {
       logger.e(it)
       null
